The multi-choice bottom sheet lets people tick any number of rows, including none, and Confirm always hands back whatever is ticked. A screen that needs at least one choice, or no more than a few, can only find out after the sheet has closed. Let callers set a smallest and a largest number of choices. Confirm should be unavailable outside that range, rows that can no longer be added should look unavailable, and the caller should be told when a tap is refused. An impossible range should be rejected. Sheets that set no range must behave as they do today.

Today the tap listener has exactly two outcomes. If the tapped item is in selectList it is removed, otherwise it is added, and every row is redrawn. Nothing ever asks how many rows are already checked, so the selection can grow to the whole list or shrink to nothing.

Confirm is just as permissive. It collects the rows of mList that are in selectList, passes that list to iSelectListener if there is one, and dismisses. An empty list goes through the same path as a full one. By the time a caller can judge the result, the sheet is on its way out, and the only remedy is to open it again and explain what went wrong. The dry contact task screen uses this dialog for both control types and repeat days, and questions like those are where a minimum or a maximum makes sense.

I could leave the rule to callers inside onSelect, but dismiss follows that call unconditionally, so a caller has no way to keep the sheet open. Changing onSelect to return a boolean would break the existing implementers of the interface, and the user would still learn of the rule only after pressing Confirm. The dialog owns the tap and the button, so the rule belongs here, with the numbers supplied by the caller.

The first thing to settle is what gets counted. selectList.size() is tempting but wrong, because setSelectValue copies in whatever it is given, and entries that match no row are never checked and never reported. If they counted, a user could hit a maximum because of something that has no row to untick. The honest count is the number of rows Confirm would report. I therefore move the loop out of the Confirm handler into getSelectedRows and use it for both the result and the count, so the two cannot drift apart.

Take rows A, B and C with a range of one to two. With the present lines, tapping A, B and C in turn puts all three in selectList, and Confirm reports [A, B, C]. With the new lines the first two taps go in, C is drawn faded, and the third tap changes nothing except that the limit listener receives 2. Confirm then reports [A, B]. Unticking A brings the count to 1, so C becomes available again.

The lower bound works on the same rows. With A alone ticked, a second tap on A empties the selection. Now, Confirm would report an empty list and close. Under the new range the count is 0, which is below 1, so tvConfirm is disabled and faded until something is ticked again. I do not refuse the tap that empties the selection, because swapping one choice for another often passes through zero, and blocking that would be irritating when the maximum is also one.

Equal rows need a little care. Membership goes by equals, so if two rows have the same name and value, one tap checks both. Comparing the current count with the maximum would let such a tap go from one checked row to three with a maximum of two. fitsMaximum instead counts the rows that would be checked after the tap and compares that with the maximum. The row drawing uses the same method, so a row looks unavailable in precisely the cases where a tap on it would be refused.

A preselection may already exceed the maximum, for instance three matching entries with a maximum of two. I do not want to trim it silently, since the dialog cannot know which entry matters least. The rows stay checked, the unchecked ones fade, and Confirm stays disabled until the user unticks one. That is why the button tests both ends of the range, although taps alone cannot push the count past the top.

A refused tap also needs some feedback beyond the fading. The dialog has no wording of its own for this, and inventing a text here would mean deciding a message for every screen. A small listener that receives the maximum lets the caller show whatever suits it. It is optional, and without it the tap is simply ignored. I keep it separate from ISelectListener, because adding an abstract method there would break lambdas and existing implementations.

Every path that can change the count or the range has to refresh the button. Those are a tap, setSelectValue, the new range setter and setNewData, the last because swapping rows changes how many selected entries are on display. Three of them also need the rows redrawn, so they share refreshSelection, while setNewData already hands the rows to the adapter and only needs updateConfirmState. Callers may therefore set rows, selection and range in any order, provided the adapter exists, which the setters already require.

Initialisation order deserves caution. The class comment says the setters need initView to have run, and callers use them right after construction, so the base class probably runs initView from its own constructor. In that case the fields of this class are not yet initialised while initView executes. I keep all reading of the lists and the limits inside the callbacks and setters, and do not refresh the button from initView itself. With the default minimum of zero there is nothing to disable at that point anyway.

The defaults are zero and Integer.MAX_VALUE, so a caller that never sets a range sees no refused tap, no faded row and an enabled Confirm, including for an empty selection. The result list is still a new ArrayList in row order. The range setter throws IllegalArgumentException for a negative minimum, a maximum below one or a minimum above the maximum, since none of those describes a usable sheet. A minimum larger than the number of rows is accepted, because the rows can be replaced later; until then Confirm stays off and the cancel buttons still close the sheet.

The cost is a nested walk: each row that is drawn unchecked scans the rows, and each scan tests membership in a list. For the handful of entries that a bottom sheet like this usually holds, that is negligible, and a cached count would be one more value to keep in step.

Tests should pin the default first: tick everything, tick nothing, and expect the same results as today. Then, with a range of one to two over A, B and C, they should check that the third tap leaves the selection alone and calls the limit listener once with 2, and that Confirm is disabled at zero and enabled at one. Further cases worth holding are a selected entry with no matching row, which must not count, a preselection above the maximum, two equal rows near the limit, and the three rejected ranges.

@@ -4,7 +4,9 @@
  * chosen ones. Membership is tested with the items' name-and-value equality, so an item passed to
  * setSelectValue matches a row with equal fields even when it is a different object. Confirm
  * reports the chosen rows to the listener in display order and then closes, while either cancel
- * button just closes. setNewData and setSelectValue use the adapter, so they need initView to have
+ * button just closes. An optional range limits how many rows may be chosen: taps beyond the maximum
+ * are refused, and confirm is disabled while the number of chosen rows is outside the range.
+ * setNewData, setSelectValue and setSelectRange use the adapter, so they need initView to have
  * created it first.
  */
 package com.norverio.connection.widget.dialog;
@@ -31,6 +33,14 @@
     private final List<MultiSelectListItem> mList = new ArrayList<>();
     private BaseQuickAdapter<MultiSelectListItem, BaseViewHolder> mAdapter;
     private ISelectListener iSelectListener;
+    private ILimitListener iLimitListener;
+
+    // Opacity of rows that cannot be added and of the confirm button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Without a call to setSelectRange any number of rows, including none, may be chosen.
+    private int minSelectCount = 0;
+    private int maxSelectCount = Integer.MAX_VALUE;
 
     public MultiChoiceBottomListDialog(Context context) {
         super(context);
@@ -48,18 +58,28 @@
                 helper.setText(R.id.tv_name, item.name)
                         .setVisible(R.id.v_divider_line, helper.getBindingAdapterPosition() != mAdapter.getItemCount() - 1)
                         .setVisible(R.id.iv_select, selectList.contains(item));
+                // Rows whose tap would be refused are faded. Checked rows can always be unticked.
+                boolean available = selectList.contains(item) || fitsMaximum(item);
+                helper.getView(R.id.tv_name).setAlpha(available ? 1f : DISABLED_ALPHA);
             }
         };
 
         // A tap toggles the item's membership and then redraws every row, which refreshes all
-        // check icons and dividers.
+        // check icons, dividers and faded names. A tap that would exceed the maximum changes
+        // nothing and is only reported to the limit listener.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (selectList.contains(mAdapter.getItem(position))) {
-                selectList.remove(mAdapter.getItem(position));
+            MultiSelectListItem item = mAdapter.getItem(position);
+            if (selectList.contains(item)) {
+                selectList.remove(item);
+            } else if (fitsMaximum(item)) {
+                selectList.add(item);
             } else {
-                selectList.add(mAdapter.getItem(position));
-            }
-            mAdapter.notifyDataSetChanged();
+                if (iLimitListener != null) {
+                    iLimitListener.onLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            refreshSelection();
         });
 
         mViewBinding.rvContent.setAdapter(mAdapter);
@@ -72,19 +92,8 @@
         ClickUtils.applySingleDebouncing(mViewBinding.tvCancel2, view -> dismiss());
 
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, view -> {
-            // Walks mList rather than selectList, so the result follows row order and leaves out
-            // selected items that are not among the current rows. For example, with rows A, B, C
-            // and taps on C then A, the result is [A, C].
-            List<MultiSelectListItem> list = new ArrayList<>();
-            if (mList != null && !mList.isEmpty()) {
-                for (MultiSelectListItem item : mList) {
-                    if (selectList.contains(item)) {
-                        list.add(item);
-                    }
-                }
-            }
             if (iSelectListener != null) {
-                iSelectListener.onSelect(list);
+                iSelectListener.onSelect(getSelectedRows());
             }
             dismiss();
         });
@@ -119,6 +128,7 @@
         mList.clear();
         mList.addAll(newData);
         mAdapter.setList(mList);
+        updateConfirmState();
         return this;
     }
 
@@ -129,13 +139,77 @@
     public MultiChoiceBottomListDialog setSelectValue(List<MultiSelectListItem> selectList) {
         this.selectList.clear();
         this.selectList.addAll(selectList);
-        mAdapter.notifyDataSetChanged();
+        refreshSelection();
         return this;
     }
 
     public MultiChoiceBottomListDialog setSelectListener(ISelectListener iSelectListener) {
         this.iSelectListener = iSelectListener;
         return this;
+    }
+
+    /**
+     * Limits how many rows may be chosen, both ends included. A selection that already exceeds the
+     * maximum is kept, but confirm stays disabled until enough rows are unticked.
+     */
+    public MultiChoiceBottomListDialog setSelectRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 1 || minCount > maxCount) {
+            throw new IllegalArgumentException("Invalid select range: " + minCount + " to " + maxCount);
+        }
+        this.minSelectCount = minCount;
+        this.maxSelectCount = maxCount;
+        refreshSelection();
+        return this;
+    }
+
+    public MultiChoiceBottomListDialog setLimitListener(ILimitListener iLimitListener) {
+        this.iLimitListener = iLimitListener;
+        return this;
+    }
+
+    /**
+     * Walks mList rather than selectList, so the result follows row order and leaves out selected
+     * items that are not among the current rows. For example, with rows A, B, C and taps on C then
+     * A, the result is [A, C].
+     */
+    private List<MultiSelectListItem> getSelectedRows() {
+        List<MultiSelectListItem> list = new ArrayList<>();
+        for (MultiSelectListItem item : mList) {
+            if (selectList.contains(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the rows that would be checked once the item is added. Equal rows are checked
+     * together, so one tap can add more than one row.
+     */
+    private boolean fitsMaximum(MultiSelectListItem item) {
+        int count = 0;
+        for (MultiSelectListItem row : mList) {
+            if (selectList.contains(row) || row.equals(item)) {
+                count++;
+            }
+        }
+        return count <= maxSelectCount;
+    }
+
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        int count = getSelectedRows().size();
+        boolean inRange = count >= minSelectCount && count <= maxSelectCount;
+        mViewBinding.tvConfirm.setEnabled(inRange);
+        mViewBinding.tvConfirm.setAlpha(inRange ? 1f : DISABLED_ALPHA);
+    }
+
+    public interface ILimitListener {
+        void onLimitReached(int maxCount);
     }
 
     public interface ISelectListener {
